The tablet and mobile versions of the screen shown without gallery access each carry their own full copy of the texts, colors, icon, request button and warning. The header comment admits that a content change in one must be copied by hand into the other, so it is easy for the two to drift apart. Please make the shared content exist once, so that changing it affects both layouts. Both entry points must keep their signatures, and each layout must look and behave exactly as it does now, including its own spacing and width rules.

The weakness here is stated by the file itself. The header comment says that the texts, colors and the 40dp icon are repeated in both functions and that a content change in one must be copied into the other to keep them matching. That is a rule nothing enforces: the compiler accepts one layout with a new string or color and the other with the old one, and the mistake only shows on the form factor the author did not open.

The tablet function shows how much is at stake. Its left column holds the title, the message, the gallery icon and the two permission texts, each with its own style and color. Its right column holds the request button with its content, click handling, style and tag, followed by the warning. None of that is about being a tablet. What is really tablet-specific is the row, the 0.31 and 0.23 weights, the 80dp gap, the 16dp drop of the button and the 22dp gap above the warning.

The mobile function has its own small set of specifics: everything stacked in one column, 28dp between the permission row and the button, and 10dp between the button and the warning. Its comments already describe the button by comparing it with the tablet one, with the same true-only click check and the same tag string. When comments have to explain that two blocks are the same, the blocks want to be one.

So I split the content along the line where the layouts actually differ. One private composable, NoGalleryAccessExplanation, owns everything from the title down to the permission row. Another, NoGalleryAccessRequest, owns the button and the warning. The two public functions then only place these sections and choose the gaps around them.

I considered merging everything into one function with a tablet flag. That would leave two arrangements inside one body, with branches around the row, the weights and the spacers, and the public functions would become thin switches. I also considered one small composable per text. That would share the styles but leave the order of the pieces and the gaps between them written twice, so half the drift risk would stay. Two sections match the two tablet columns, which is the coarsest cut both layouts can use.

Each section is its own Column taking a modifier, rather than a loose run of siblings emitted into the caller's column. On tablet this is a direct fit: the left column is replaced by the explanation section with Modifier.weight(0.31f), and no extra nesting appears. On mobile it does add one level, a column inside a column. That should not move anything, because both levels arrange from the top and align to the start, and a column does not force a minimum width on its children.

The gap above the warning is the one inner measurement that differs, 22dp on tablet and 10dp on mobile. I pass it as warningGap, typed as Dp, without a default. A default would quietly make one of the layouts the normal one, and a third caller could inherit a gap it never chose. The modifier does get a default, since mobile has nothing to add to it.

The 16dp drop on tablet is not a property of the shared section, because mobile spaces the button from the outside with its own 28dp spacer. I therefore turn the tablet spacer into padding(top = 16.dp) on the modifier handed to the request section. It comes after weight in the chain, so the weight still claims the slot and the padding sits inside it. The button starts 16dp below the top of the row, as it does with the spacer, and the horizontal space is untouched.

The width arithmetic is worth checking with numbers. At the full 625dp, the fixed spacer takes 80dp and leaves 545dp, which the weights split into about 313dp and 232dp. With a row of only 400dp, 320dp remain, giving about 184dp and 136dp. Under the present lines those widths go to two inline columns; under the new lines the same weights on the same row go to the two sections, so the results are identical. The comment above the weights speaks of this column and the right one, so I reword it to name the sections.

Clicks need the same care. At present the tablet button calls requestPermission when onClick delivers true and does nothing when it delivers false, and the mobile comment describes the same check. In the shared section the callback is handed straight through from either layout, so true still leads to one call and false to none. The tag stays noGalleryAccessRequestPermission for both, which matters if anything counts or finds the button by that string.

To see the gain, take a maintainer who swaps the color of the warning from STICKIT_GRAY70 to STICKIT_GRAY40. Today doing so in the tablet column changes the tablet only, and mobile keeps STICKIT_GRAY70 until somebody remembers the second copy. Afterwards the warning has a single place, below the spacer that uses warningGap, and the one change reaches both. Changing 22.dp in the tablet call, on the other hand, still moves only the tablet warning, which is right because that gap is a layout decision.

The two public functions keep their names, their parameter order and the absence of defaults, so existing callers should compile and render as before. The new sections are private, because nothing outside has a reason to show half of this screen. Two imports are needed, padding for the tablet offset and Dp for the gap parameter; both come from Compose packages already in use.

Several comments have to follow the code. The closing lines of the header would become false, so they now say where the content lives and what each layout still decides. The note on the fixed icon size moves to the shared permission row, since the tablet copy it sits in disappears, and it speaks of the width left rather than of one layout's column. The comment that compared 10dp with 22dp goes, as both values are now spelled out at the two calls.

A test should render both layouts and check that each shows the title, both permission texts, the button and the warning, so that neither loses a section. It should drive the button with true and false and expect one call and no call. Since the promise is that nothing looks different, a screenshot comparison of each layout, with the tablet at 625dp and at something narrower, would be the most useful guard on the gaps and the padding that replaces the spacer.

@@ -3,9 +3,10 @@
  * carry the same texts, gallery icon and request button. The caller picks one of the two functions
  * and passes a modifier for the outer container plus requestPermission, the only action either
  * layout can trigger. Each layout forwards a button click to requestPermission only when the
- * button's onClick delivers true. Neither function keeps state or touches permissions itself.
- * Texts, colors and the 40dp icon are repeated in both functions, so a content change in one must
- * be copied into the other to keep them matching.
+ * button's onClick delivers true. Nothing here keeps state or touches permissions itself.
+ * Texts, colors, the 40dp icon and the button live once, in the two private sections at the end of
+ * the file, so a content change there reaches both layouts. The layouts themselves only decide how
+ * the sections are arranged and how far apart things sit.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,88 +56,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weights 0.31 and 0.23 split the width left after the fixed 80dp spacer in a 31:23 ratio.
-        // At the full 625dp, 545dp remains, which gives this column about 313dp and the right one
-        // about 232dp.
-        Column(
-            modifier = Modifier.weight(0.31f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            StickitText(
-                R.string.upload_ex_no_gallery_access_title,
-                textColorStyle = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(20.sp, 27.sp, FontWeight(600), TextAlign.Start)
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            StickitText(
-                R.string.upload_ex_no_gallery_access_message,
-                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
-                textColorStyle = STICKIT_GRAY40,
-            )
-            Spacer(modifier = Modifier.height(19.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon keeps a fixed 40dp square and a 15dp gap, so the permission texts
-                // beside it wrap within whatever column width is left.
-                CherrypicNewImage(
-                    res = anse.yeeun.stickit.ui.R.drawable.profile_edit_gallery_icon,
-                    modifier = Modifier.size(40.dp),
-                )
-                Spacer(modifier = Modifier.width(15.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    StickitText(
-                        R.string.upload_ex_no_gallery_access_image_permission_title,
-                        textColorStyle = STICKIT_GRAY0,
-                        style = ETypographyStickit.newStyle(16.sp, 24.sp, FontWeight(600), TextAlign.Start)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    StickitText(
-                        R.string.upload_ex_no_gallery_access_image_permission_message,
-                        textColorStyle = STICKIT_GRAY40,
-                        style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Start)
-                    )
-                }
-            }
-        }
+        // At the full 625dp, 545dp remains, which gives the explanation about 313dp and the request
+        // section about 232dp.
+        NoGalleryAccessExplanation(modifier = Modifier.weight(0.31f))
         // This spacer has no weight, so its 80dp is measured first and never shrinks; only the
         // remainder goes to the weighted columns.
         Spacer(modifier = Modifier.width(80.dp))
-        Column(
-            modifier = Modifier.weight(0.23f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Moves the button 16dp down from the top of the row instead of leaving it flush with
-            // the title on the left.
-            Spacer(modifier = Modifier.height(16.dp))
-            StickitButton(
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    StickitText(
-                        res = R.string.upload_ex_no_gallery_access_access_request_button_text,
-                        style = ETypographyStickit.SubTitle1.value,
-                    )
-                },
-                onClick = {
-                    if (it) requestPermission()
-                },
-                style = stickitPrimaryStyleButton(),
-                tag = "noGalleryAccessRequestPermission",
-            )
-            // The warning sits under the button in the narrower right column, so on tablet it
-            // wraps sooner than the explanation text.
-            Spacer(modifier = Modifier.height(22.dp))
-            StickitText(
-                R.string.upload_ex_no_gallery_access_warning,
-                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
-                textColorStyle = STICKIT_GRAY70,
-            )
-        }
+        // The top padding moves the button 16dp down from the top of the row instead of leaving it
+        // flush with the title on the left. The warning shares this narrower width, so on tablet
+        // it wraps sooner than the explanation text.
+        NoGalleryAccessRequest(
+            requestPermission = requestPermission,
+            warningGap = 22.dp,
+            modifier = Modifier.weight(0.23f).padding(top = 16.dp),
+        )
     }
 }
 
@@ -146,6 +81,30 @@
 fun NoGalleryAccessViewMobile(
     modifier: Modifier,
     requestPermission: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NoGalleryAccessExplanation()
+        // The button follows the permission row after 28dp, whereas the tablet puts it in its own
+        // column 16dp below the top.
+        Spacer(modifier = Modifier.height(28.dp))
+        NoGalleryAccessRequest(
+            requestPermission = requestPermission,
+            warningGap = 10.dp,
+        )
+    }
+}
+
+/**
+ * Title, message and the gallery permission row, shared by both layouts. The section sets no width
+ * of its own; the texts wrap within what the layout gives it.
+ */
+@Composable
+private fun NoGalleryAccessExplanation(
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -168,6 +127,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The icon keeps a fixed 40dp square and a 15dp gap, so the permission texts beside it
+            // wrap within whatever width is left.
             CherrypicNewImage(
                 res = anse.yeeun.stickit.ui.R.drawable.profile_edit_gallery_icon,
                 modifier = Modifier.size(40.dp),
@@ -190,11 +151,25 @@
                 )
             }
         }
-        // The button follows the permission row after 28dp, whereas the tablet puts it in its own
-        // column 16dp below the top.
-        Spacer(modifier = Modifier.height(28.dp))
-        // Stretches to the full column width and uses the same true-only click check and tag
-        // string as the tablet button.
+    }
+}
+
+/**
+ * Request button with the warning below it, shared by both layouts. The layouts want different
+ * distances between the two, so each passes its own warningGap.
+ */
+@Composable
+private fun NoGalleryAccessRequest(
+    requestPermission: () -> Unit,
+    warningGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Stretches to the full width the layout gives this section.
         StickitButton(
             modifier = Modifier.fillMaxWidth(),
             content = {
@@ -209,8 +184,7 @@
             style = stickitPrimaryStyleButton(),
             tag = "noGalleryAccessRequestPermission",
         )
-        // The gap between button and warning is 10dp here, versus 22dp on tablet.
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(warningGap))
         StickitText(
             R.string.upload_ex_no_gallery_access_warning,
             style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
